The widget alarm preferences spell the same things out more than once. Each settings key prefix is typed separately in the load path and the save path, so renaming or adding one means keeping two places in step, and a typo would silently split a setting into two keys. The sound names exist once as the public list and again as a chain of string comparisons that maps names to sounds. The cooldown length is a bare expression. I want each of these defined once, with stored keys, defaults, the fallback sound and the cooldown behaviour all unchanged.

Today `loadSettings` and `saveSettings` each build the four settings keys by joining a string literal with the widget id: "alarm_on_", "alarm_cond_", "alarm_move_" and "alarm_sound_". The two methods are meant to be mirror images, and only the duplicated literals hold them together. If someone edits one copy, for example to fix a typo, the save writes one key and the load reads another. Nothing would fail. The widget would quietly fall back to its defaults every time: alarm off, condition "both", a 3% move and the "shield" sound. `buildFiredKey` builds its prefix the same way, as "alarm_last_fired_" plus the id.

`soundResId` has the same problem. `SOUND_NAMES` already lists the six sounds in order ("radar", "pulse", "shield", "boing", "moto", "fanfare"), and callers loop over that array. `soundResId` then repeats five of those names as literals in a chain of `if` statements and reaches "shield" only through the final fallback. Adding a seventh sound means touching two places, and leaving out the second one gives no error. The new name simply plays the shield sound.

The cooldown in `wasFiredRecently` is written inline as `30 * 60 * 1000L`, and its comment restates the arithmetic. That works, but the value the class exists to enforce has no name.

My plan is to define the key prefixes once as private constants. A small private `key(prefix, widgetId)` helper joins a prefix to the id, and `loadSettings`, `saveSettings` and `buildFiredKey` all go through it. The prefix strings stay exactly as they are now, character for character. They are a stored format: widgets already on a device have values under "alarm_on_7" and similar keys, and changing the spelling would drop every saved setting. For widget 7 the enabled key is "alarm_on_7" both before and after. The fired key for widget 7 and slot "a" is still "alarm_last_fired_7_a". With a null slot it is still "alarm_last_fired_7", because the suffix logic in `buildFiredKey` stays as it is and only its prefix comes from the constant.

For sounds I add a private `int[]` of raw resources laid out in the same order as `SOUND_NAMES`. `soundResId` then loops over the indices and returns the matching entry. I considered a map, but a parallel array sits right next to the public name list and keeps the class free of extra imports. A comment on the array says the two must stay aligned. I compare with `SOUND_NAMES[i].equals(sound)`, not `sound.equals(...)`, so a null argument still returns false at every index and falls through to `R.raw.al_shield`, as it does today. "silent" and any other unknown name also fall through to shield. "shield" itself now matches at index 2, which yields `R.raw.al_shield`, the same value the fallback gave before. As a check, `soundResId("moto")` returns `R.raw.al_moto` through the fourth `if` now and through index 4 afterwards. `soundResId(null)` returns `R.raw.al_shield` both before and after.

I don't derive `SOUND_NAMES` from the resource array or the other way round. Callers iterate `SOUND_NAMES` directly, so its type, contents and order must stay exactly as they are. It stays package-visible and untouched. The resource array is private because only `soundResId` needs it.

The cooldown becomes a private `COOLDOWN_MS` constant with the value `30 * 60 * 1000L`, and `wasFiredRecently` compares against it with the same strict `<`. I rewrite the comment about the 1,800,000 ms arithmetic so it sits on the constant. The notes about a never-fired slot reading 0 and about the clock being set back stay in the method, since they describe the comparison. Take a slot fired at time T. At T + 1,799,999 the difference is below the constant and the result is true. At T + 1,800,000 it is not below and the result is false, as today. A test already records a fire time exactly 30 minutes plus one millisecond in the past and expects it to count as not recent, and that still holds. I keep the constant private rather than exposing it. Other code and tests use their own literals today, and widening the surface isn't part of this cleanup.

I leave the duplicated `try { … apply(); } catch (Exception ignored) {}` wrappers in `saveSettings` and `recordFired` alone. Folding them into a helper that takes an editor would move `prefs(ctx).edit()` outside the guarded region, so an exception from getting the preferences would suddenly reach callers. That changes behaviour, which is the opposite of what this cleanup is for. The default values in `loadSettings` also stay inline, since each appears only once.

On static initialisation: the resource array reads `R.raw` fields when the class initialises. Those fields are static, so this is safe. `COOLDOWN_MS` is a compile-time constant, so its position in the class doesn't matter.

The existing tests that round-trip `AlarmSettings` through save and load, and that check per-widget isolation of `enabled`, should pass unchanged. They go through the new helper on both sides. A useful extra test would check that every entry of `SOUND_NAMES` maps to a distinct resource and that an unknown name and null both map to `R.raw.al_shield`. That test would catch the two arrays drifting out of alignment. Another would write a raw "alarm_on_" + id value directly into the preferences file and check that `loadSettings` reads it, which pins the stored key format.

@@ -12,15 +12,24 @@
 
 abstract class WidgetPrefs {
 
+    // Cooldown after a slot fires: 30 * 60 * 1000 = 1,800,000 ms.
+    private static final long COOLDOWN_MS = 30 * 60 * 1000L;
+
     static boolean wasFiredRecently(Context ctx, int widgetId, String slot) {
-        // 30 * 60 * 1000 = 1,800,000 ms. A slot that never fired reads 0, so the difference is
-        // huge and the result is false. If the clock is set back below the stored time, the
-        // difference turns negative and the result is true until the clock passes that time.
-        return System.currentTimeMillis() - getLastFired(ctx, widgetId, slot) < 30 * 60 * 1000L;
+        // A slot that never fired reads 0, so the difference is huge and the result is false.
+        // If the clock is set back below the stored time, the difference turns negative and the
+        // result is true until the clock passes that time.
+        return System.currentTimeMillis() - getLastFired(ctx, widgetId, slot) < COOLDOWN_MS;
     }
 
     /** Nazwy dostępnych dźwięków budziku widgetu (odpowiadają binarnym @raw/al_*). */
     static final String[] SOUND_NAMES = {"radar", "pulse", "shield", "boing", "moto", "fanfare"};
+
+    // Raw resources in the same order as SOUND_NAMES; the two arrays must stay aligned.
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.al_radar, R.raw.al_pulse, R.raw.al_shield,
+            R.raw.al_boing, R.raw.al_moto, R.raw.al_fanfare
+    };
 
     /** Ustawienia budzika widgetu. */
     static class AlarmSettings {
@@ -37,6 +46,17 @@
         String sound;
     }
 
+    // Key prefixes; each stored key is the prefix followed by the widget id.
+    private static final String KEY_ENABLED = "alarm_on_";
+    private static final String KEY_CONDITION = "alarm_cond_";
+    private static final String KEY_MOVE = "alarm_move_";
+    private static final String KEY_SOUND = "alarm_sound_";
+    private static final String KEY_LAST_FIRED = "alarm_last_fired_";
+
+    private static String key(String prefix, int widgetId) {
+        return prefix + widgetId;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
     }
@@ -47,10 +67,10 @@
         AlarmSettings s = new AlarmSettings();
         // Unsaved widgets default to: alarm off, condition "both", a 3% move and the "shield"
         // sound.
-        s.enabled = sp.getBoolean("alarm_on_" + widgetId, false);
-        s.condition = sp.getString("alarm_cond_" + widgetId, "both");
-        s.movePercent = sp.getFloat("alarm_move_" + widgetId, 3f);
-        s.sound = sp.getString("alarm_sound_" + widgetId, "shield");
+        s.enabled = sp.getBoolean(key(KEY_ENABLED, widgetId), false);
+        s.condition = sp.getString(key(KEY_CONDITION, widgetId), "both");
+        s.movePercent = sp.getFloat(key(KEY_MOVE, widgetId), 3f);
+        s.sound = sp.getString(key(KEY_SOUND, widgetId), "shield");
         return s;
     }
 
@@ -59,29 +79,27 @@
             // apply() writes asynchronously, and any exception is swallowed, so the caller gets no
             // signal if the save fails.
             prefs(ctx).edit()
-                    .putBoolean("alarm_on_" + widgetId, s.enabled)
-                    .putString("alarm_cond_" + widgetId, s.condition)
-                    .putFloat("alarm_move_" + widgetId, s.movePercent)
-                    .putString("alarm_sound_" + widgetId, s.sound)
+                    .putBoolean(key(KEY_ENABLED, widgetId), s.enabled)
+                    .putString(key(KEY_CONDITION, widgetId), s.condition)
+                    .putFloat(key(KEY_MOVE, widgetId), s.movePercent)
+                    .putString(key(KEY_SOUND, widgetId), s.sound)
                     .apply();
         } catch (Exception ignored) {}
     }
 
     /** Zasób dźwięku dla nazwy dźwięku; nieznana nazwa daje dźwięk shield. */
     static int soundResId(String sound) {
-        if ("radar".equals(sound)) return R.raw.al_radar;
-        if ("pulse".equals(sound)) return R.raw.al_pulse;
-        if ("boing".equals(sound)) return R.raw.al_boing;
-        if ("moto".equals(sound)) return R.raw.al_moto;
-        if ("fanfare".equals(sound)) return R.raw.al_fanfare;
-        // Every other name falls back to shield, including "shield" itself, "silent" and null.
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            if (SOUND_NAMES[i].equals(sound)) return SOUND_RES_IDS[i];
+        }
+        // Every unknown name falls back to shield, including "silent" and null.
         return R.raw.al_shield;
     }
 
     private static String buildFiredKey(int widgetId, String slot) {
         // Example: widget 7, slot "a" gives alarm_last_fired_7_a. A null slot gives
         // alarm_last_fired_7.
-        return "alarm_last_fired_" + widgetId + (slot != null ? "_" + slot : "");
+        return key(KEY_LAST_FIRED, widgetId) + (slot != null ? "_" + slot : "");
     }
 
     static long getLastFired(Context ctx, int widgetId, String slot) {
